The buffering indicator during online playback is unreliable. Any single progress tick that repeats the previous position counts as a stall, so brief hiccups make the indicator flicker. The very first tick after playback starts, with the position still at 0, shows it at once. Seeking to an unbuffered point gives no feedback until a tick happens to repeat, and pausing can leave the indicator on screen. Stall feedback should appear only after playback has really stopped moving for a noticeable time. It should appear right away on an online seek, and not appear while paused.

Today the progress tick (message 18) does stall detection inline. When the player is started and playing, and the wrapper is online, not fully downloaded and running a NativePlayer, it compares the current position with owner.lastPosition. If they differ, it stores the new position and calls stopBuffering. If they are equal, it calls startBuffering on that same tick. There is no notion of time or of how long the position has been stuck. One repeat is enough.

That single comparison causes most of the trouble. The tick interval comes from HandlerUtil.scheduleProgressRefresh and is probably short. An engine that reports the same millisecond twice in a row during a brief decode hiccup therefore flashes the indicator. Start of playback is worse. Message 0 sets owner.lastPosition to 0. If the first playing tick still reads 0 because the engine has not advanced yet, the comparison 0 == 0 shows the buffering UI right after onPreparedToPlay has hidden it.

Seeking has the opposite problem. Message 3 only calls seekTo, so owner.lastPosition still holds the pre-seek position. Take an online seek from about 30000 to 90000 while data for 90000 is missing. The first tick reads 90000, sees that it differs from 30000, and calls stopBuffering. The indicator appears only on a later tick that repeats 90000. The user gets no feedback at the moment they most expect it.

Pause (message 2) only calls player.pause(). Once paused, isPlaying() is false and the tick skips detection entirely. Whatever state the indicator was in at that moment stays frozen, so a paused online video can sit under a buffering spinner.

I want detection based on time, not on tick count. The handler keeps the uptime at which the position last moved. It shows the indicator only when the position has been unchanged for at least a fixed timeout. I pick 1500 ms as STALL_TIMEOUT_MS. I use SystemClock.uptimeMillis, which needs one new android.os import, because it is monotonic and unaffected by wall-clock changes. The other option the code suggests is counting consecutive equal ticks. That would tie the threshold to whatever interval scheduleProgressRefresh uses, which belongs to a different class and could change without anyone revisiting this logic.

Where should the state live? Every other field the handler touches belongs to BasePlayerWrapper, but I am not adding fields there. Each wrapper creates exactly one PlayerCommandHandler on its own worker looper, so a private field in the handler is effectively per-wrapper. It is only read and written on that looper, so it needs no synchronization. I keep using owner.lastPosition as the baseline position so the existing per-file reset in message 0 stays meaningful.

The key idea is a disarmed state, with lastProgressTime equal to 0. A disarmed watch treats the next position it sees as a baseline. It stores that position and the current time, and passes no judgement, so it calls neither startBuffering nor stopBuffering. Every tick where detection does not apply disarms the watch. That covers a tick where the player is not started or not playing, and a tick where the wrapper is not an online, incomplete NativePlayer session. Messages 0 (new file), 2 (pause), 3 (seek) and 4 (reset) also disarm it. Resuming after a pause then needs no special handling. The first playing tick after message 1 just sets a fresh baseline instead of comparing against a position and time from before the pause.

Once armed, a tick compares the position with owner.lastPosition. A changed position stores the new value, restarts the timer and calls stopBuffering, as the old code did. An unchanged position calls startBuffering only if now minus lastProgressTime is at least STALL_TIMEOUT_MS. After that it keeps calling it on each stalled tick, which matches how the old code kept calling startBuffering on repeats. With the new lines, start of playback goes like this: the first tick reads 0 and only records it. A later tick at 0 shows buffering only if 1500 ms have passed since that baseline, and a tick at 200 calls stopBuffering.

For an online seek, message 3 calls startBuffering right after seekTo, and only when owner.started and player.isPlaying() hold and the session is stall-watched. Without that condition, seeking while paused would raise an indicator that no tick could clear, because ticks skip detection when not playing. The seek also disarms the watch. So in the 90000 example, the first tick after the seek only records 90000 as the baseline, and the indicator stays up. It goes away only when a later tick reports a different position. If the engine snaps to a nearby keyframe and reports 89500 first, that becomes the baseline rather than a reason to hide. The cost is that even an instant seek keeps the indicator for roughly two ticks, which I accept as honest feedback.

For pause, message 2 calls stopBuffering after pausing, but only when owner.started is true and the session is stall-watched. The started check matters. Message 0 shows the indicator before preparing so the user sees that the online file is loading. A pause issued before playback has started must not hide that. The pause also disarms the watch, so resuming starts from a clean baseline.

Message 4 already stops the progress loop and clears started. It now also disarms the watch, so a later prepare does not compare against a timestamp from the previous engine state. Message 0 disarms alongside its other per-file resets. The P2P branch that sets isDownloadComplete and calls stopBuffering needs nothing new. From the next tick on, the session is no longer stall-watched, so the tick's else branch disarms the watch.

The online, incomplete, NativePlayer condition now appears in the tick, the pause and the seek, so I move it into one small private predicate instead of repeating the three-part expression. The comparison moves into a helper that takes the current position, so the tick stays readable. The comment above the tick's detection block describes equal consecutive ticks as enough to show buffering. That becomes false, so I rewrite it to describe the timeout. Message 4's comment gains a note about the disarm. Nothing visible to BasePlayerWrapper changes. The constructor, the message codes, what each message does to the engine, the P2P polling cadence through progressTick, and the rescheduling all stay as they are.

A test should pin down several behaviours. An online NativePlayer whose position stays at 5000 across ticks spanning less than 1500 ms never triggers startBuffering. The same position held for 1500 ms or more does. The first tick after start, resume, seek or reset calls neither buffering method, even when the position equals owner.lastPosition. An online seek while playing calls startBuffering immediately, and stopBuffering only after the position moves past the first post-seek reading. Pause while started calls stopBuffering for an online session. Pause before started, or for a local file, leaves the indicator alone. A fake clock would make the timing cases deterministic. Otherwise the test can drive ticks with real sleeps around the 1500 ms boundary.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solletia.player.core.config.ServerConfig;
 import com.solletia.player.core.p2p.P2PManager;
@@ -25,6 +26,17 @@
 
 	private static final String TAG = "BasePlayerWrapper";
 
+	/** 在线播放时进度停止超过该时长（毫秒）才显示缓冲UI */
+	private static final long STALL_TIMEOUT_MS = 1500L;
+
+	/**
+	 * Uptime at which the position was last seen to move, or 0 while stall detection is disarmed.
+	 * A disarmed watch takes the next position as its baseline without judging it, so the first
+	 * tick after start, resume, seek or reset never counts as a stall. Only touched on the worker
+	 * looper.
+	 */
+	private long lastProgressTime;
+
 	final BasePlayerWrapper owner; //调用者
 
 	public PlayerCommandHandler(BasePlayerWrapper player, Looper looper) {
@@ -38,7 +50,12 @@
 		case 2: //暂停播放
 			if (owner.player != null) {
 				owner.player.pause();
-			}
+				// 已开始播放后暂停，不再显示缓冲UI；开始前的缓冲UI保留
+				if (owner.started && isStallWatched()) {
+					owner.stopBuffering();
+				}
+			}
+			disarmStallWatch();
 			break;
 		case 5: { //停止播放，取消p2p任务
 			// closePlayer always sends true here.
@@ -95,17 +112,16 @@
 			if (owner.player != null && owner.started && owner.player.isPlaying()) {
 				int currentPosition = owner.player.getCurrentPosition(); //播放视频时的播放进度
 				HandlerUtil.sendMessage(owner.uiHandler, 10, Integer.valueOf(currentPosition)); //通报进度条
-				// Stall detection for an online NativePlayer: the same position on consecutive
-				// ticks, such as 5000 then 5000, shows buffering; a change to 5200 hides it again.
-				if (owner.isPlayOnline && !owner.isDownloadComplete && owner.player instanceof NativePlayer) {
-					if (owner.lastPosition != currentPosition) {
-						owner.lastPosition = currentPosition;
-						owner.stopBuffering();//缓冲UI
-					} else {
-						owner.startBuffering();//显示UI
-					}
-				}
-
+				// Stall detection for an online NativePlayer: buffering is shown only once the
+				// position has stayed the same for STALL_TIMEOUT_MS, such as 5000 on every tick for
+				// 1.5 s; a change to 5200 hides it again.
+				if (isStallWatched()) {
+					watchStall(currentPosition);
+				} else {
+					disarmStallWatch();
+				}
+			} else {
+				disarmStallWatch(); // 未播放时不检测卡顿
 			}
 			// 更新下载相关的信息
 			if (owner.playHash != null && owner.p2pManager != null && owner.p2pManager.getP2PState() == 1
@@ -152,6 +168,7 @@
 				owner.isDownloadComplete = false; //p2p下载完毕标志
 				owner.isPlayOnline = false; //在线播放标志
 				owner.hasPrepared = false; //准备完成标志
+				disarmStallWatch(); //卡顿检测重新开始
 				owner.hasVideoSize = false;
 				// File type 2 presets hasVideoSize, so onPrepared alone can start playback.
 				owner.hasVideoSize = MediaTypes.getFileType(path) == 2;
@@ -186,15 +203,22 @@
 			Integer pos = (Integer) msg.obj;
 			if (owner.player != null) {
 				owner.player.seekTo(pos); //播放器的seek
-			}
+				// 在线播放时seek后立即显示缓冲，待进度再次前进后隐藏
+				if (owner.started && owner.player.isPlaying() && isStallWatched()) {
+					owner.startBuffering();
+				}
+			}
+			disarmStallWatch();
 			break;
 		}
 		case 4: {
 			// Stops the progress loop and clears started, so the next prepare can start playback;
-			// then resets the engine with true and reattaches the stored surface.
+			// disarms stall detection, then resets the engine with true and reattaches the stored
+			// surface.
 			Logger.debug(TAG, "performReset");
 			owner.stopRefreshProgress();
 			owner.started = false; 
+			disarmStallWatch();
 			if (owner.player != null) {
 				owner.player.reset(true);
 				owner.player.setDisplay(owner.surfaceHolder); //surface
@@ -206,4 +230,35 @@
 			// empty
 		}
 	}
+
+	/** 当前是否需要做卡顿检测：在线播放、P2P未下载完、NativePlayer */
+	private boolean isStallWatched() {
+		return owner.isPlayOnline && !owner.isDownloadComplete && owner.player instanceof NativePlayer;
+	}
+
+	/** 停止卡顿计时，下一次进度更新只记录基准位置 */
+	private void disarmStallWatch() {
+		lastProgressTime = 0;
+	}
+
+	/**
+	 * Compares the position with the last one seen. A disarmed watch only records the baseline.
+	 * Otherwise a moved position hides the indicator and restarts the timer, and a position that
+	 * has not moved for STALL_TIMEOUT_MS shows it.
+	 */
+	private void watchStall(int currentPosition) {
+		long now = SystemClock.uptimeMillis();
+		if (lastProgressTime == 0) {
+			owner.lastPosition = currentPosition;
+			lastProgressTime = now;
+			return;
+		}
+		if (owner.lastPosition != currentPosition) {
+			owner.lastPosition = currentPosition;
+			lastProgressTime = now;
+			owner.stopBuffering();//缓冲UI
+		} else if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+			owner.startBuffering();//显示UI
+		}
+	}
 }
